The item tests check only the opening moves. The athame test stops once bleeding is applied and never lets it run. The bleeding test covers levels 0 and 1 over exactly one full duration, so it never shows that damage keeps scaling with level, that a shorter effect hurts less, or that the hurting stops once the effect ends. The bloodlust tests never strike twice in a row, so nothing shows that a kill's cooldown spares the next weak target. The wanted outcome is tests that pin down these behaviours, so that a regression in any of them fails.

Today the athame test uses the athame once on the server player. It checks a 200-tick bleeding effect and a health of 19.5, then shows that a client-side player is untouched. The test ends there. Nothing checks that the bleeding the athame causes behaves like bleeding, or that the client player stays untouched over time rather than only at the moment of use.

The bleeding test gives level 0 to one entity and level 1 to another, both for 200 ticks. It runs a hand-written loop over method_6050 and asserts healths of 15 and 10. Its comment gives the rule: each hit deals 0.5 times (amplifier + 1), once a second, so 200 ticks give ten hits. Two levels only show that level 1 does twice as much as level 0. A formula that doubles per level instead of adding would pass as well. The test also checks only that the level-0 entity's effects are empty, and it never ticks past the end. A bleeding that kept hurting after removal, or that ignored duration and always hit ten times, would go unnoticed.

The bloodlust tests strike one target per weapon state. One test covers a kill with an empty cooldown. The other covers plain hits, with the cooldown set by hand through method_7906. The case in between is never tried: a kill sets the cooldown itself, and the very next weak target should then be treated as a plain hit. That is the point of the 340-tick cooldown, and it is untested.

I want a small shared helper first, because several tests need to tick entities in step. A static tick(int ticks, class_1309... entities) runs method_6050 on every given entity for the given number of ticks. The existing bleeding loop becomes a single call. The server player is a class_3222, and it is already passed to method_7873 as the attacker, so it is probably a class_1309 and fits the varargs. The client class_1657 is in the same family, so it fits too. I prefer this to copying the loop into each new test, because the loop is the one part every bleeding check shares.

For the athame, I tick both the server player and the client player 200 times after the existing checks. The server player's effects must then be empty, and its health must be below 19.5. I deliberately do not assert an exact health there. The athame test asserts the duration and not the amplifier, so the precise loss is not pinned down by anything I can lean on, while "some loss, then the effect is gone" follows from it. The client player must still be at 20, because it never started bleeding.

For scaling, I add a third entity at level 2. By the stated rule each hit is 0.5 × 3 = 1.5, and ten hits cost 15, so a health of 20 ends at 5. Under the present lines only 15 and 10 are checked. With three points on the line, a rule of 0.5 × 2^amplifier would give 2.0 per hit at level 2 and end at 0, and would now fail. I also check that the level-1 entity's effects are empty, not only the level-0 one. The comment has to change to mention the third entity and its 1.5 hits.

For duration, I add a test that gives level-0 bleeding for 100 ticks. Half the duration means five hits of 0.5, so 20 becomes 17.5. This count does not depend on the phase of the hits. A rule keyed on the remaining duration modulo 20 hits at 100, 80, 60, 40 and 20. One keyed on entity age from zero hits at 0, 20, 40, 60 and 80. Both give five for 100 ticks and ten for 200, so the existing expectations are consistent with it. I then tick 200 more times and assert that health is still 17.5, which shows nothing more happens once the effect has gone. I considered also checking that bleeding can kill a frail entity. Nothing here says whether it stops short of death the way some damage-over-time effects do, so I leave that out rather than guess.

For bloodlust, I add a test with two targets at health 5 and the player's foodLevel at 10, then strike both in a row with the same sword. The first dies, and as in the existing kill test the food goes to 16, the cooldown map holds 340 and the cooling tag is set. The second must survive, and foodLevel must still be 16, so a cooling hit feeds nothing. The cooldown must still read 340. Since no ticks pass, that assertion alone does not prove the cooldown was left untouched, but it does show that the plain hit did not change or clear it. The other test already shows that plain hits never start a cooldown. I do not assert durability after the kill, because no existing check says what a kill costs the sword.

As for the rest, the class comment still holds: every test builds its own world and player from the fields, and the helper is static and shares no state. Nothing in the existing assertions is loosened. The bleeding test keeps its 15 and 10 and gains checks, and the athame test keeps its 200, 19.5 and client checks before the new ticking. No import is needed, because java.util.List and the net.minecraft types are already imported.

@@ -26,6 +26,11 @@
         Host.start();
     }
 
+    // Runs the base tick of every given entity the given number of times, in step.
+    private static void tick(int ticks, class_1309... entities) {
+        for (int tick = 0; tick < ticks; tick++) for (class_1309 entity : entities) entity.method_6050();
+    }
+
     @Test
     void athameMakesItsUserBleedOnTheServerOnly() {
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.ATHAME));
@@ -39,22 +44,43 @@
         ModItems.ATHAME.method_7836(client.method_37908(), client, class_1268.field_5808);
         assertTrue(client.effects.isEmpty());
         assertEquals(20, client.health);
+
+        // The server player's bleeding runs out after its 200 ticks, having cost some health on
+        // the way, while the client player never starts bleeding at all.
+        tick(200, player, client);
+        assertTrue(player.effects.isEmpty());
+        assertTrue(player.health < 19.5f);
+        assertEquals(20, client.health);
     }
 
     @Test
     void bleedingHurtsOnceASecondPerLevelUntilItEnds() {
-        class_1309 entity = new class_1309(world), worse = new class_1309(world);
+        class_1309 entity = new class_1309(world), worse = new class_1309(world), worst = new class_1309(world);
         entity.method_6092(new class_1293(ModPotions.BLEEDING, 200, 0));
         worse.method_6092(new class_1293(ModPotions.BLEEDING, 200, 1));
-        // Over 200 ticks the level-0 entity loses 5 and the level-1 entity loses 10. That is ten
-        // hits of 0.5 and of 1.0, since each hit deals 0.5 times (amplifier + 1).
-        for (int tick = 0; tick < 200; tick++) {
-            entity.method_6050();
-            worse.method_6050();
-        }
+        worst.method_6092(new class_1293(ModPotions.BLEEDING, 200, 2));
+        // Over 200 ticks the level-0 entity loses 5, the level-1 entity 10 and the level-2 entity
+        // 15. That is ten hits of 0.5, of 1.0 and of 1.5, since each hit deals 0.5 times
+        // (amplifier + 1).
+        tick(200, entity, worse, worst);
         assertEquals(15, entity.health);
         assertEquals(10, worse.health);
+        assertEquals(5, worst.health);
         assertTrue(entity.effects.isEmpty());
+        assertTrue(worse.effects.isEmpty());
+    }
+
+    @Test
+    void bleedingLastsOnlyAsLongAsItsEffect() {
+        class_1309 entity = new class_1309(world);
+        entity.method_6092(new class_1293(ModPotions.BLEEDING, 100, 0));
+        // Half the duration gives half the hits: five hits of 0.5.
+        tick(100, entity);
+        assertEquals(17.5f, entity.health);
+        assertTrue(entity.effects.isEmpty());
+        // Nothing more comes once the effect is gone, however long the entity lives on.
+        tick(200, entity);
+        assertEquals(17.5f, entity.health);
     }
 
     @Test
@@ -67,6 +93,23 @@
         assertFalse(target.method_5805());
         assertEquals(16, player.method_7344().foodLevel);
         assertEquals(9.8f, player.method_7344().saturation, 1e-5f);
+        assertEquals(340, player.method_7357().cooldowns.get(ModItems.BLOOD_LUST));
+        assertTrue(sword.method_7948().method_10577("cooling"));
+    }
+
+    @Test
+    void bloodlustKillsOnlyOnceUntilItsCooldownEnds() {
+        class_1799 sword = new class_1799(ModItems.BLOOD_LUST);
+        class_1309 first = new class_1309(world), second = new class_1309(world);
+        first.health = second.health = 5;
+        player.method_7344().foodLevel = 10;
+        ModItems.BLOOD_LUST.method_7873(sword, first, player);
+        ModItems.BLOOD_LUST.method_7873(sword, second, player);
+        // The first kill starts the cooldown, so the second weak target takes a plain hit: it
+        // lives, the player gets no more food and the cooldown stays as the kill set it.
+        assertFalse(first.method_5805());
+        assertTrue(second.method_5805());
+        assertEquals(16, player.method_7344().foodLevel);
         assertEquals(340, player.method_7357().cooldowns.get(ModItems.BLOOD_LUST));
         assertTrue(sword.method_7948().method_10577("cooling"));
     }
